The registration status carries eighteen values, but only fourteen can be read. Whether the activity has started, the demand status and the two semester admission button values arrive and then cannot be reached. The availability values come back as bare text, so each screen must know which text means yes, and must settle for itself whether installment or normal payment applies when both are offered. Make every value readable, let the availability and normal payment values be asked as yes/no questions, and have the status itself say which way of paying applies. Existing getters must keep returning the same text.

The header comment gives the gap away: the class holds eighteen values, each a String that starts null, and only fourteen of them have getters. The remaining four are activityStarted, demandStatus, semAdmissionOfflineButton and semAdmissionOnlineButton. They are filled from the response by key, and then nothing outside the class can ask for them. A screen that wants to know whether the semester admission activity is open, or which admission button to offer, has no way to find out from this object.

The second weakness is in how the readable values are handed over. getInstallmentAvailable, getNormalPayment, getScholarshipAvailable, getDiscountAvailable and getGroupAvailable all return the raw field. The comment above groupAvailable admits that such values are strings rather than booleans and that their meaning rests on the exact text. That leaves the knowledge of what the text means with whoever calls the getter.

The callers bear this out. AdmissionActivity compares getInstallmentAvailable with "1" in more than one place, and does the same with getNormalPayment. It also has an order: in one chain it looks at installments first and turns to normal payment only if that fails. So both the meaning of "1" and the precedence between the two ways of paying live in a screen, although both are really facts about the status.

I want the class to answer those questions itself. A single private constant, FLAG_ON, holds "1", and a small private method, isOn, compares a value against it. Five public yes/no methods sit beside the matching getters and delegate to isOn. On top of them, getPaymentMode returns a nested enum, PaymentMode, with INSTALLMENT, NORMAL and NONE, testing installments first so that it follows the precedence the activity already uses.

An alternative would be to turn the fields into booleans and let the getters return those. I reject it because the existing callers compare the returned text with "1", and a changed return type would break those comparisons. It would also depend on how the mapping behind the t4.b_2 keys treats a quoted "1" for a boolean field, which I would have to check. Keeping the strings and adding a reading on top costs a few more methods but leaves the incoming data and the current getters alone.

I also consider offering only the booleans and no payment mode. That would remove the literal from the screens but leave the precedence there, and two screens could then disagree when both flags are on. An enum with three named results gives the case where neither is offered a name of its own, a case which a pair of booleans makes easy to forget.

Take a status where INSTALLMENT_AVAILABLE is "1" and NORMAL_PAYMENT is "1". Today the two getters return "1" and "1", and the caller must know that installments win. With the new methods those getters still return "1" and "1", isInstallmentAvailable and isNormalPaymentAvailable both return true, and getPaymentMode returns INSTALLMENT. If INSTALLMENT_AVAILABLE is "0" instead, the mode becomes NORMAL.

Now take a status where both keys are absent from the response. The fields probably stay at their initial null, so today's getters return null and a caller that invoked equals directly on the result would fail. In the new reading isOn calls equals on the constant, so null simply gives false, both yes/no methods return false and the mode is NONE. The string getters still return null, because I do not want to disguise a missing value as an empty one.

The comparison is deliberately strict. A value such as "true", "Y" or "1 " counts as off, because the only text the callers treat as yes is "1". Trimming or accepting synonyms would make the class more generous than the screens, and a screen using the new methods could then offer a payment route that another screen still refuses. If the server ever uses another spelling, there is now one place to widen.

There is one inference I should be honest about. For installments and normal payment the meaning of "1" is confirmed by how the activity uses them. For GROUP_AVAILABLE, SCHOLARSHIP_AVAILABLE and DISCOUNT_AVAILABLE I assume the same convention, since they share the naming of INSTALLMENT_AVAILABLE; that is probably right, but it still has to be checked against real responses before a screen leans on it. The raw getters remain for anyone who needs the exact text.

For the four values that become readable I stop at plain getters. I have no evidence of what text the activity flag, the demand status or the two button values use, and a button value could just as well hold a state or a caption. Giving them yes/no methods would be guessing, so getActivityStarted, getDemandStatus, getSemAdmissionOfflineButton and getSemAdmissionOnlineButton return exactly what is held, null included.

getPaymentMode looks only at the two ways of paying. It does not consult the payment status, so a student who has already paid can still get INSTALLMENT or NORMAL. I think that is the right boundary: the question is which route is offered, not whether anything is still due, and the method comment says so. Two comments also need care: the header's count of fourteen getters becomes false, and the remark above groupAvailable should point at the new reading.

A test should fill the object through the same mapping the app uses, since the class offers no setters. It should pin down the four combinations of the two payment flags, with both on giving INSTALLMENT, then the missing keys giving NONE and false, and a value of "0" or "true" giving false. It should also check that each of the four newly readable values comes back unchanged, and that getInstallmentAvailable and getNormalPayment still return the text itself. Moving the activity over to the new methods can follow separately, as nothing in it has to change for this to work.

@@ -1,11 +1,22 @@
 /*
  * Extends BaseResponse with eighteen registration and payment values. Each is a String tagged with
- * a t4.b_2 key and starting null, and fourteen of them have plain getters. No equals or hashCode
- * is defined here, so comparison is whatever is inherited.
+ * a t4.b_2 key and starting null, and every one has a plain getter. The availability values and
+ * the normal payment value can also be read as booleans, and getPaymentMode() says which way of
+ * paying applies. No equals or hashCode is defined here, so comparison is whatever is inherited.
  */
 package app.model;
 
 public final class RegistrationStatusData extends BaseResponse {
+    /** The text of a value that is switched on. Any other text, and null, counts as off. */
+    private static final String FLAG_ON = "1";
+
+    /** The way of paying that this status offers. */
+    public enum PaymentMode {
+        INSTALLMENT,
+        NORMAL,
+        NONE
+    }
+
     /**
      * Numeric-looking values such as IDNO, SESSIONNO and SEMESTERNO are kept as strings, so
      * callers must parse them and handle null.
@@ -36,8 +47,10 @@
     private String demandStatus = null;
 
     /**
-     * Availability and status values such as GROUP_AVAILABLE are strings, not booleans, so their
-     * meaning rests on the exact text they hold.
+     * Availability and status values such as GROUP_AVAILABLE are held as strings, not booleans, so
+     * their meaning rests on the exact text they hold. The is... methods read the availability
+     * values and the normal payment value against FLAG_ON; the other values are only handed out
+     * as text.
      */
     @t4.b_2("GROUP_AVAILABLE")
     private String groupAvailable = null;
@@ -72,6 +85,14 @@
     @t4.b_2("DISCOUNT_AVAILABLE")
     private String discountAvailable = null;
 
+    public final String getActivityStarted() {
+        return this.activityStarted;
+    }
+
+    public final String getDemandStatus() {
+        return this.demandStatus;
+    }
+
     public final String getPayActivityNo() {
         return this.payActivityNo;
     }
@@ -80,8 +101,16 @@
         return this.discountAvailable;
     }
 
+    public final boolean isDiscountAvailable() {
+        return isOn(this.discountAvailable);
+    }
+
     public final String getGroupAvailable() {
         return this.groupAvailable;
+    }
+
+    public final boolean isGroupAvailable() {
+        return isOn(this.groupAvailable);
     }
 
     public final String getIdNo() {
@@ -92,8 +121,16 @@
         return this.installmentAvailable;
     }
 
+    public final boolean isInstallmentAvailable() {
+        return isOn(this.installmentAvailable);
+    }
+
     public final String getNormalPayment() {
         return this.normalPayment;
+    }
+
+    public final boolean isNormalPaymentAvailable() {
+        return isOn(this.normalPayment);
     }
 
     public final String getPayId() {
@@ -116,8 +153,20 @@
         return this.scholarshipAvailable;
     }
 
+    public final boolean isScholarshipAvailable() {
+        return isOn(this.scholarshipAvailable);
+    }
+
     public final String getSemesterRegStatus() {
         return this.semesterRegStatus;
+    }
+
+    public final String getSemAdmissionOfflineButton() {
+        return this.semAdmissionOfflineButton;
+    }
+
+    public final String getSemAdmissionOnlineButton() {
+        return this.semAdmissionOnlineButton;
     }
 
     public final String getSessionNo() {
@@ -127,4 +176,22 @@
     public final String getSemesterNo() {
         return this.semesterNo;
     }
+
+    /**
+     * Installments win when both ways of paying are offered. The payment status is not consulted,
+     * so this tells which way is offered, not whether anything is still due.
+     */
+    public final PaymentMode getPaymentMode() {
+        if (isInstallmentAvailable()) {
+            return PaymentMode.INSTALLMENT;
+        }
+        if (isNormalPaymentAvailable()) {
+            return PaymentMode.NORMAL;
+        }
+        return PaymentMode.NONE;
+    }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
